The guide screen only lets a back press or a background tap close it after a 5-second wait, but that wait is lost whenever the screen is recreated, for example on rotation. The new instance starts a fresh 5-second lock, so a user who rotates at the wrong moment waits longer than intended. Even a user who already waited out the lock finds it locked again. The wait should carry over across recreation: resume with whatever time was left, and stay unlocked once it has run out. The OK button should keep closing the screen at any time, as it does now.

Today the dismiss lock lives entirely in instance fields and an anonymous runnable. `readyToDismiss` starts false, and the global layout listener starts the pointer animation. The same listener posts a runnable on a fresh `new Handler()` that flips the flag after 5000 ms. `onBackPressed` and the `layout_main_guid` branch of `viewOnClick` both check the flag. Nothing is written to the saved instance state, and nothing remembers when the timer started.

So when the activity is recreated, the new instance comes up with `readyToDismiss` false and the full wait again. A rotation re-runs `onCreate` and the listener, and restoring after process death does the same. The first layout of the new instance schedules another full 5000 ms. Suppose the user rotates 3000 ms after the first layout. The lock then holds for roughly 8000 ms in total instead of 5000. If they rotate at 6000 ms, after the lock had already opened, the screen locks them out again for another 5000 ms. That is the gap I want to close.

My plan is to treat the wait as a remaining duration that can be saved and restored. I add a constant for the full wait so the 5000 ms value has one home. I also add a field holding the wait the current instance should schedule, plus the uptime at which that wait was actually scheduled. In `onSaveInstanceState` I store what is left of the wait. In `onCreate`, when a bundle is present, I read it back. If nothing is left, `readyToDismiss` is set immediately and no timer is scheduled. Otherwise only the leftover is scheduled once layout completes.

I save a remaining duration rather than an absolute start time, because the remaining duration survives process death intact. A wall-clock timestamp would break if the clock changes, and uptime is not comparable across a reboot. Remaining milliseconds mean the same thing in any new instance. I measure elapsed time with `SystemClock.uptimeMillis()`, which only moves forward and is not affected by clock changes. One consequence is that time spent with the screen in the background still counts toward the wait, except while the device is in deep sleep. I think that fits a lock meant to keep the user on the guide for a few seconds.

The remaining time has three cases. Once `readyToDismiss` is true, zero is left. If the layout listener has not fired yet, which happens when the instance is recreated again before its first layout pass, the whole scheduled wait is still left. I mark that case with `lockStartedAt` at -1. Otherwise the remaining time is the scheduled wait minus the elapsed uptime, clamped at zero. The clamp covers the moment just before the runnable fires, when the elapsed time may already exceed the wait. In that case zero is saved, and the restored instance starts unlocked, which is the correct outcome.

On the restore side I also clamp the read value at zero. If the key is missing, I fall back to the full wait, so a bundle without the key behaves like today. Setting `readyToDismiss = lockDurationMs == 0` in `onCreate` happens before layout. The listener's `if (!readyToDismiss)` guard then skips scheduling when nothing is left, and leaves `lockStartedAt` at -1. Even so, `remainingLockMs` returns zero for that instance through the first branch.

The runnable moves into a field, and the handler becomes a field too. `onDestroy` can then remove the pending callback. This matters now that recreation is a normal path for the lock: the old instance's timer should not keep running and holding that activity for up to five seconds. The new instance schedules its own timer from the restored value. I considered keeping `new Handler()` inline in the listener. That gives no reference to cancel, so the field is the natural shape. The handler is created in a field initializer, which runs on the main thread when the activity is instantiated, exactly like the existing inline construction inside the layout callback.

The animation and the listener removal stay as they are. The pointer still slides from the screen width to 0 every 2000 ms, so the only change on that path is what gets scheduled after `startAnimation`. The OK branch in `viewOnClick` and the overridden `finish` are untouched, so OK still closes at any time with the no-move transition. Back presses and background taps still go through the same flag.

I need to update some comments, since a few become false. The file header says the timer starts once the first layout pass finishes. That stays true, but it now also has to say that a recreated screen resumes the leftover wait and that an expired wait stays expired. The field comment claims `readyToDismiss` is set only by the delayed runnable, but it is now also set in `onCreate` from restored state. The comment inside the old runnable says the 5 seconds count from the first layout. I fold that into a comment at the scheduling site, which also notes that only the leftover is scheduled after recreation. The new import of `SystemClock` is the only import needed; `Math.max` is from the standard library.

To check the behaviour with values: with no saved state, `lockDurationMs` is 5000 and the lock opens 5000 ms after the first layout, exactly as now. Rotating 3000 ms after layout saves 2000, and the new instance schedules 2000 ms from its own first layout. The lock therefore opens about 5000 ms after the original layout, plus the short recreation gap. Rotating at 6000 ms saves 0, and the new instance accepts a back press right away, where today it would refuse one for another 5000 ms.

A test should pin down four cases. A fresh launch ignores back until 5000 ms after layout. Recreating mid-wait resumes only the remainder. Recreating after unlock stays unlocked. Recreating before the first layout keeps the full remaining wait. A further check should confirm that destroying the activity before the timer fires leaves no pending unlock callback on the handler.

@@ -1,14 +1,16 @@
 /*
  * Shows a guide screen whose pointer image slides in from the right screen edge to its own
  * laid-out position, over and over. The animation and a 5-second timer both start once the first
- * layout pass finishes. The OK button closes the screen at any time. A back press or a tap on the
- * guide layout closes it only after the timer has set readyToDismiss. Every close uses the no-move
- * transition.
+ * layout pass finishes. If the screen is recreated, the timer resumes with whatever wait was left
+ * instead of starting over, and a wait that already ran out stays finished. The OK button closes
+ * the screen at any time. A back press or a tap on the guide layout closes it only after the timer
+ * has set readyToDismiss. Every close uses the no-move transition.
  */
 package com.jalnerel.mobilecare.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.Animation;
@@ -21,11 +23,27 @@
  */
 public class MainGuidDialogActivity extends BaseActivity {
 
+    /** Key under which the wait still left before dismissal is kept across recreation. */
+    private static final String KEY_REMAINING_LOCK_MS = "main_guid_remaining_lock_ms";
+    /** Full wait, in milliseconds, before a back press or background tap may close the screen. */
+    private static final long DISMISS_LOCK_MS = 5000l;
+
     /**
-     * Set only by the delayed runnable and never reset; it gates back presses and background taps,
-     * but not the OK button.
+     * Set by the delayed runnable, or right away when a restored wait has already run out, and
+     * never reset; it gates back presses and background taps, but not the OK button.
      */
     boolean readyToDismiss = false;
+    /** Wait to schedule once layout finishes; shorter than DISMISS_LOCK_MS after recreation. */
+    private long lockDurationMs = DISMISS_LOCK_MS;
+    /** Uptime at which the current wait was scheduled, or -1 while none is scheduled yet. */
+    private long lockStartedAt = -1;
+    private final Handler lockHandler = new Handler();
+    private final Runnable unlockRunnable = new Runnable() {
+        @Override
+        public void run() {
+            readyToDismiss = true;
+        }
+    };
     //指针
     protected View figgerView;
 
@@ -33,6 +51,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.main_guid_layout);
+
+        if (savedInstanceState != null) {
+            // Resume the wait from where the previous instance left it.
+            lockDurationMs = Math.max(0l,
+                    savedInstanceState.getLong(KEY_REMAINING_LOCK_MS, DISMISS_LOCK_MS));
+            readyToDismiss = lockDurationMs == 0l;
+        }
 
         findClickable(R.id.btn_ok);
 
@@ -57,14 +82,12 @@
                 figgerView.startAnimation(animation);
 
                 //5秒后才能关闭
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The 5 seconds count from the first layout, not from onCreate.
-                        readyToDismiss = true;
-                    }
+                // The wait counts from the first layout, not from onCreate; after recreation only
+                // the part left over is scheduled.
+                if (!readyToDismiss) {
+                    lockStartedAt = SystemClock.uptimeMillis();
+                    lockHandler.postDelayed(unlockRunnable, lockDurationMs);
                 }
-                        , 5000l);
             }
         });
 
@@ -75,6 +98,30 @@
     public void onBackPressed() {
         // Until the flag is set, back presses are ignored.
         if (readyToDismiss) super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING_LOCK_MS, remainingLockMs());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not outlive this instance; a recreated one schedules its own.
+        lockHandler.removeCallbacks(unlockRunnable);
+        super.onDestroy();
+    }
+
+    /**
+     * Wait still left before dismissal: zero once unlocked, the whole scheduled wait if layout
+     * has not happened yet, otherwise what remains of it.
+     */
+    private long remainingLockMs() {
+        if (readyToDismiss) return 0l;
+        if (lockStartedAt < 0) return lockDurationMs;
+        long elapsed = SystemClock.uptimeMillis() - lockStartedAt;
+        return Math.max(0l, lockDurationMs - elapsed);
     }
 
     @Override
